The recommended groups screen adds every page it loads to the end of the list without checking what is already there. When a page overlaps rows that are already loaded, the same group shows up twice, and the earlier row keeps its old data. A full page made up only of repeats still counts as a sign that more data exists, so scrolling can go on loading without showing anything new.

Each group should appear once, in its existing place and with the latest data received. Loading more should stop when a page brings no new group. Repeats inside a freshly refreshed page should collapse too.

The success path for a GetRecircleResponse works in three steps. It clears mList unless isLoadMore is set, it compares the size of the received list with REQUEST_NUM to set hasMoreData, and then it copies every received item onto the end of mList. Nothing in the copying loop looks at what an item is. The list is therefore a plain concatenation of whatever the pages contained.

That is only correct if consecutive pages never overlap, and for a list of recommended groups I cannot count on it. If a group is added or moves up on the server between two loads, the rows behind it probably shift, and the next page starts with something the user already has. The same page arriving twice while isLoadMore is true has the same effect, because the second arrival is simply appended again.

A concrete case shows it. Suppose mList holds ten groups with ids 1 to 10, isLoadMore is true, and the next page holds ids 10 to 19. The present loop adds all ten items, so the list has twenty rows and id 10 sits at positions 9 and 10. The row at position 9 still carries the data from the first load, while the one directly below it carries the newer data. With the new merge, the item at position 9 is replaced by the newer one, nine rows are added, and the list ends up with nineteen rows.

The second weakness is in how hasMoreData is derived. With the same ten rows loaded, suppose the page is again ids 1 to 10. Its size equals REQUEST_NUM, so the present comparison yields true and the list grows to twenty rows, all of them repeats in the second half. Under the new rule the ten rows are refreshed in place, the count of new rows is 0, and hasMoreData becomes false. Without that, hiding the repeats would make things more confusing: the user would keep triggering loads and see nothing move.

So the two parts belong together. Merging needs to report how many rows were really new, and the decision about further pages needs that number. I let mergePage return the count and give the decision to hasMoreAfter, which takes the received page and the count. That also means the merge has to run before hasMoreData is set, whereas today the comparison comes first and the copying second.

The size test itself has to keep using the received page and not the count of new rows. In the overlapping example only nine rows are new, but the server did send a full page of ten, so more groups may well follow. Comparing nine with REQUEST_NUM would end the loading too early. The new rule is therefore a full page as received, plus at least one new row. A short page of seven items or a null list still gives false, as it does now.

For matching I use the value of getId. I expect it to be the identity of a group, since it is the obvious key on the item, though it is still worth confirming that ids are unique across the whole recommendation list. I hold the key as Object, so a textual id and a numeric one both work with the normal equality of their types, and no conversion to text is needed.

An item whose id is null deserves care. If null were treated as a key like any other, all such items would collapse into a single row and groups would vanish from the screen. I never put a null id into the lookup, so those items are always added, exactly as the present loop does with them. They count as new rows as well, which errs on the side of offering more loading.

For a repeat I considered simply skipping the newer item. That removes the duplicate, but it throws away the fresher of two copies, and the row would stay stale until a full refresh. Replacing the item at its existing index keeps the order stable and shows current data. Moving the row to the end instead would shift everything between the two positions under the user's finger, which is worse than leaving it where it was first seen.

I also thought about keeping the lookup as a field next to mList. It would save rebuilding it for each page, but it would be a second piece of state that has to be cleared and updated whenever mList is. Building it from mList in indexRows costs one pass over rows that are already in memory, and it cannot drift out of step. Swapping mList for a map is no option either, because the header comment says that the list is shared with GroupListAdapter and that item clicks index into it. The merge therefore changes that same ArrayList and never assigns a new one.

A refresh goes through the same merge. mList has just been cleared, so the lookup starts out empty and every distinct item counts as new. The one visible difference is a page that contains the same id twice: the lookup is also updated while the page is being walked, so the second copy replaces the first. A refreshed page of ten items with one repeat gives nine rows, and because ten were received, hasMoreData is still true.

There is a trade-off in stopping on a page of pure repeats. If the server list has shifted by a whole page or more, the following page could contain unseen groups, and the same full page delivered twice would also end the loading. I accept that, because a load that makes no progress gives the user no sign of what is happening, and a refresh that returns a full page with ids sets hasMoreData to true again. Guessing from marktime whether the position has advanced would rest on an assumption about the server that these lines do not support.

The comments have to follow the behaviour. The header says that a response is appended after a pull-up, the note on REQUEST_NUM says that a full page alone means more pages exist, and the comment above the clearing step says that the new page is added after the old rows. All three would be wrong or incomplete after this, so they change along with the code. The calls to updateList and notifyDataSetChanged stay where they are, after the list has reached its final state.

Tests should pin down the overlapping page with nineteen rows, the order of the ids and the newer item at position 9, together with hasMoreData being true. A second case should send ten repeats and expect ten rows and false. Beyond those I would cover a short page with one new group, a null list, two items without an id that both stay, and a refreshed page with an internal repeat. On the screen itself it is worth checking that tapping a row after an overlapping load opens the group shown in that row.

@@ -1,8 +1,10 @@
 /*
  * Shows a pull-to-refresh list of group items filled from GetRecircleResponse events that reach
  * onEventMainThread, which either replace or extend mList depending on isLoadMore. The pull
- * listeners and the detail-screen result only change isLoadMore, so the next response is appended
- * after a pull-up and replaces the list otherwise. mList is shared with GroupListAdapter and is
+ * listeners and the detail-screen result only change isLoadMore, so the next response is merged
+ * into the list after a pull-up and replaces the list otherwise. Rows are matched by item id: a
+ * group that is already listed is updated in its place, so no id takes up two rows, and a page
+ * without any new group ends the loading of more. mList is shared with GroupListAdapter and is
  * also what item clicks index into. Each response, and each matching failure, ends both refresh
  * spinners and passes hasMoreData to the list widget.
  */
@@ -28,6 +30,7 @@
 import com.ixneza.widget.refresh.PullToRefreshListView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class MoreGroupActivity extends BaseActivity {
 	
@@ -37,7 +40,9 @@
 	private PullToRefreshListView refreshlist;
 	private ListView listView;
 	/**
-	 * Page size; a response with exactly this many items is taken to mean that more pages exist.
+	 * Page size; a response with exactly this many items is taken to mean that more pages exist,
+	 * provided that at least one of them was not in the list yet. Repeated items count towards
+	 * the size, because it describes what the server sent and not what was added.
 	 */
 	private int REQUEST_NUM = 10;// 每页请求数量
 	private boolean isLoadMore = false;// 判断是否是向下加载
@@ -125,6 +130,60 @@
 		super.onDestroy();
 	}
 	
+	/**
+	 * Maps the id of each row in mList to its position. Rows without an id are left out, so they
+	 * never match anything. The map is built anew for each page and cannot get out of step with
+	 * mList.
+	 */
+	private HashMap<Object, Integer> indexRows() {
+		HashMap<Object, Integer> rows = new HashMap<Object, Integer>();
+		for (int i = 0; i < mList.size(); i++) {
+			Object id = mList.get(i).getId();
+			if (id != null) {
+				rows.put(id, i);
+			}
+		}
+		return rows;
+	}
+	
+	/**
+	 * Merges a received page into mList. An item whose id is already listed replaces the old item
+	 * at the same position, every other item is added at the end in the order received.
+	 * 
+	 * @return the number of rows that were added
+	 */
+	private int mergePage(ArrayList<GrouplistItem> page) {
+		HashMap<Object, Integer> rows = indexRows();
+		int added = 0;
+		for (int i = 0; i < page.size(); i++) {
+			GrouplistItem item = page.get(i);
+			Object id = item.getId();
+			Integer row = rows.get(id);
+			if (row != null) {
+				mList.set(row, item);
+			} else {
+				// Remembering the new row also catches an id that comes twice in one page.
+				if (id != null) {
+					rows.put(id, mList.size());
+				}
+				mList.add(item);
+				added++;
+			}
+		}
+		return added;
+	}
+	
+	/**
+	 * Decides whether another page is worth loading: the received page has to be full, and it has
+	 * to have added something, since a page of repeats only would leave the list as long as it was.
+	 */
+	private boolean hasMoreAfter(ArrayList<GrouplistItem> page, int added) {
+		if (page == null || page.size() != REQUEST_NUM) {
+			return false;
+		}
+		return added > 0;
+	}
+	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -155,25 +214,22 @@
 			GetRecircleResponse mResponse = (GetRecircleResponse) event;
 			if (mResponse.getCode() == 0) {
 				marktime = mResponse.getMarktime();
-				// On a refresh the old rows are dropped first; on load-more they stay and the new
-				// page is added after them.
+				// On a refresh the old rows are dropped first; on load-more they stay, groups that
+				// the new page repeats are updated where they are, and the rest of the page is
+				// added after them.
 				if (!isLoadMore) {
 					mList.clear();
 				}
 				ArrayList<GrouplistItem> list = mResponse.getList();
-				// Example: with REQUEST_NUM 10, a page of 10 keeps hasMoreData true, while 7 items
-				// or a null list sets it false and stops further scroll loading.
-				if (list != null && list.size() == REQUEST_NUM) {
-					hasMoreData = true;
-				} else {
-					hasMoreData = false;
+				int added = 0;
+				if (list != null) {
+					added = mergePage(list);
 				}
 				
-				if (list != null) {
-					for (int i = 0; i < list.size(); i++) {
-						mList.add(list.get(i));
-					}
-				}
+				// Example: with REQUEST_NUM 10, a page of 10 with one new group keeps hasMoreData
+				// true, while 10 repeats, 7 items or a null list sets it false and stops further
+				// scroll loading.
+				hasMoreData = hasMoreAfter(list, added);
 				mAdapter.updateList(mList);
 				mAdapter.notifyDataSetChanged();
 			} else {
